Both synchronisation directions build the same two completion notices, one for the status monitor and one for the log, by hand. Only the direction word differs. The wording is easy to let drift between them. Have one place that words the notices, with unchanged texts.

At the end of `syncDevice` and of `syncFromDevice` there is a pair of statements. The first passes a message to `MessagePoster.post`, and the second writes an entry through `LogsServiceImpl.log` under the key "synchonizeFlag". Each statement looks up the device name with `device(id).get("name")`. The four strings share one shape: "Device <name>: configuration <direction> the device" and "Configuration of device <name> <direction> the device". The direction is "sent to" or "taken from". Because the pair is copied, a wording change or a new direction, such as a ROM push in the subclass, has to touch every copy, and a typo in one goes unnoticed.

I want one protected helper that takes the device id and the direction phrase and issues both notices. Making it protected rather than private lets `RomServiceImpl`, which extends this class, announce its own steps in the same words if it needs to. I also looked at pulling out the whole tab loop. The bodies differ too much for that: one copies and pushes each tab, the other pulls, may drop a tab, and rebuilds a bean. Folding them would need a callback type that this code does not have. The notice pair is the part that is truly identical.

The texts must stay exactly as they are, because the log key and messages are probably read by people and maybe by tools. That includes the key spelled "synchonizeFlag". For a device named "Lobby", syncing to the device gives "Device Lobby: configuration sent to the device" and "Configuration of device Lobby sent to the device", both before and after. Pulling gives "Device Lobby: configuration taken from the device" and "Configuration of device Lobby taken from the device". The name is now looked up once per announcement instead of twice. That probably makes no difference, since the lookup only reads the registered device. The notices still come only after the try block succeeds, so a failed tab still throws `IllegalStateException` with no announcement. A test should check both directions' exact message and log texts for a known device name.

@@ -34,8 +34,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
-		MessagePoster.post("Device " + device(id).get("name") + ": configuration sent to the device");
-		LogsServiceImpl.log("synchonizeFlag", "Configuration of device " + device(id).get("name") + " sent to the device");
+		announce(id, "sent to");
 	}
 
 	/** Each tab the store keeps takes the device's values; a tab the device holds none of is dropped. */
@@ -60,8 +59,17 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
-		MessagePoster.post("Device " + device(id).get("name") + ": configuration taken from the device");
-		LogsServiceImpl.log("synchonizeFlag", "Configuration of device " + device(id).get("name") + " taken from the device");
+		announce(id, "taken from");
+	}
+
+	/**
+	 * Tells the status monitor and the log that the configuration of a device went one way,
+	 * for instance "sent to" or "taken from" the device.
+	 */
+	protected void announce(Long id, String direction) {
+		Object name = device(id).get("name");
+		MessagePoster.post("Device " + name + ": configuration " + direction + " the device");
+		LogsServiceImpl.log("synchonizeFlag", "Configuration of device " + name + " " + direction + " the device");
 	}
 
 	/**
